The camera manager always starts on the front camera. The only way to reach the back camera is to toggle with changeCamera, and callers cannot ask which camera is active. Callers should be able to pick the camera up front, before or after start, and read back the current choice.

Today `cameraId` is hard-coded to 1, which is `CameraInfo.CAMERA_FACING_FRONT`. `changeCamera()` is the only public way to alter it, and it blindly flips between front and back. So a caller that wants the back camera from the first frame has to toggle once before start. Toggling after start instead opens the front camera first, only to close it again. A caller that keeps its own "front or back" state also has nothing to check it against. This matters more because `initCamera` may silently force the back camera when no front camera exists, and the caller's idea of the state can then drift.

I want a setter that takes the desired facing and a getter that reports it. The setter can be built on `changeCamera()` itself: if the requested facing differs from the current one, call `changeCamera()`, otherwise do nothing. That keeps one path for the actual switch. `changeCamera()` already stops the preview, swaps `cameraId`, clears the cached `cameraSizes`, and returns early when `textureHelper` is null. Before `start()` or after `release()`, the setter therefore only records the choice, and the next `init()` opens that camera. While running, it reopens the camera just as a toggle would. Writing `cameraId` directly would skip the cache reset and the restart, so I avoid that.

The getter compares `cameraId` with `CAMERA_FACING_FRONT`. Because `initCamera` overwrites `cameraId` with the back id when there is no front camera, the getter reports the camera actually in use after initialisation. Asking for the front camera on such a device still ends up on the back one. I document that on the setter. The field comment also needs to say the front camera is only the default now. Existing callers use start, stop, changeCamera and release, and those are untouched.

Take a fresh manager and call `setFrontCamera(false)` before `start()`. `isFrontCamera()` is true, so `changeCamera()` runs. `stop()` does nothing, `cameraId` becomes 0 and `textureHelper` is null, so it returns. `start()` then opens the back camera. A second `setFrontCamera(false)` finds the facing already matches and changes nothing. A test should pin these points: the setter is idempotent, it works before start, and the getter reflects the fallback.

@@ -32,8 +32,8 @@
     private CameraHelper cameraHelper = null;
     private List<Camera.Size> cameraSizes = null;
     /**
-     * 1 is CameraInfo.CAMERA_FACING_FRONT. initCamera falls back to the back camera when no front
-     * camera exists.
+     * 1 is CameraInfo.CAMERA_FACING_FRONT, the default; setFrontCamera can choose the back camera
+     * instead. initCamera falls back to the back camera when no front camera exists.
      */
     private int cameraId = 1;
     private int orientation;
@@ -343,6 +343,24 @@
         }
     }
 
+    /**
+     * Selects the front or back camera. Before start() or after release() this only records the
+     * choice; while running it switches cameras like changeCamera. A device without a front camera
+     * still ends up on the back camera.
+     */
+    public void setFrontCamera(boolean front)
+    {
+        if(isFrontCamera() != front)
+        {
+            changeCamera();
+        }
+    }
+
+    public boolean isFrontCamera()
+    {
+        return cameraId == CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     private void initTextureHelper(){
         GPLog.GPLOG(getClass(), "initTextureHelper start");
         this.textureHelper = SurfaceTextureHelper.create("GPWebRtcSurfaceTextureHelper", renderer.getSharedContext());
